A ticket configuration can contradict itself. If an app turns comments off and leaves the other switches alone, the built configuration still reports comment editing and comment deletion as allowed, so any screen that reads only those two flags can offer actions on a feature the app has disabled. When comments are off, a built configuration should report editing and deletion as off too, even if the app explicitly turned them on, and whatever the order of the builder calls. With comments on, both switches should keep working independently, and all other flags should be unaffected.

The Builder collects ten Boolean flags, and build hands them to the private constructor of ZDPTicketConfiguration exactly as they stand. Nothing on that path relates one flag to another. For most of the flags that is right, because replies and the ticket channel, for example, are separate features. Comment editing and comment deletion are different, since they are actions on comments and only make sense where comments are allowed.

The smallest input that shows the problem is Builder().isCommentAllowed(false).build(). Every flag defaults to true, so build passes false for isCommentAllowed and true for both isCommentEditAllowed and isCommentDeleteAllowed. The result says that comments are off but may be edited and deleted. The comment above the chained setters even documents this outcome: its example turns off replies and comments and promises that the other eight flags stay on, and those eight include the two comment actions.

The configuration is the right place to settle this. Code that decides whether to show an edit action probably reads isCommentEditAllowed alone, because that is the flag named after the action. If each reader has to remember to check isCommentAllowed as well, one of them will eventually forget. A configuration that cannot hold the contradiction removes that duty from all of them, and an app author who turns comments off gets what the call suggests.

Inside the Builder there are two candidate places, the setters and build. Letting isCommentAllowed(false) also clear the other two flags looks simple, but it makes the result depend on call order. With that approach, isCommentAllowed(false).isCommentEditAllowed(true) would end with editing on, while the same calls in reverse order would end with it off. It would also lose what the caller asked for, so turning comments on again would leave editing and deletion off without an explicit request. The flags are also public vars, and a direct assignment would bypass the chained method altogether.

Resolving the dependency in build avoids all of that. At that point every flag has its final value, whether it came from a chained call or from a direct assignment. I pass isCommentAllowed && isCommentEditAllowed for editing and isCommentAllowed && isCommentDeleteAllowed for deletion. Because the constructor is private and build is the only way for outside code to get an instance, every configuration that a caller can obtain goes through these two expressions.

I also considered throwing an exception when comments are off and editing is on. That would be wrong here, because editing and deletion default to true. The ordinary call that only turns comments off would then fail, although the caller has done nothing unreasonable. Treating comments as the parent switch gives that call a sensible meaning and never rejects a builder.

Tracing the new lines with the same input, isCommentAllowed is false, so both && expressions are false, and the configuration reports comments, editing and deletion as off. The documented example, which turns off replies and comments, now yields four flags off and six on, so its comment has to change from eight to six. For Builder().isCommentEditAllowed(false).build(), the expression for editing is true && false, which is false, and the one for deletion is true && true, which is true. The present lines give the same result for that input.

The explicit case deserves a decision too. A caller may write isCommentAllowed(false).isCommentEditAllowed(true), perhaps hoping to forbid new comments while still allowing old ones to be changed. Today that combination reaches the configuration unchanged, and afterwards editing comes out false. This is a visible change in behaviour, but the flag is called isCommentAllowed and not something about adding comments, so reading it as the switch for the whole feature is the most natural choice. I state the rule in the comments on the setters involved so that nobody has to discover it by trial.

A builder can be changed and built again, and the fix should respect that. Since build only reads the flags, the builder keeps the values that it was given. If a caller builds with comments off, then sets them on and builds again, the second configuration has editing and deletion at their requested values, and the first one stays as it was. Reading isCommentEditAllowed from the builder therefore returns the request, while reading it from the configuration returns the resolved answer.

The constructor call itself needs some care. It passes ten Booleans by position, and the comment above build already warns that swapping two of them would still compile. Once two of those arguments become expressions over neighbouring flags, the list is harder to check by eye, and a slip there would recreate the very kind of mismatch I am fixing. Named arguments tie each value to its parameter. The warning about positions then no longer holds, so the comment has to explain the names instead.

Existing callers are mostly untouched. TicketUtil falls back to ZDPTicketConfiguration.Builder().build() when it has no configuration, and with every flag at true both expressions are true, so that fallback still allows everything. No signature changes, so code that uses the chained methods or the properties still compiles. Only configurations with comments off and at least one of the two comment actions on come out differently.

Tests should pin down the rule from several sides. Comments off alone should give editing and deletion off, with the remaining seven flags on. Comments off together with an explicit true for editing should give the same answer in both call orders, and also when the flags are assigned directly. With comments on, turning off editing must leave deletion on, and the reverse. One test should reuse a builder, first with comments off and then on, and check both configurations. Finally, turning off each flag in turn and checking the matching property would catch a wrongly named argument.

@@ -3,12 +3,16 @@
  * deletion, adding tickets and detail search, each defaulting to true. Callers create a Builder,
  * turn off the features they want, and call build to get a read-only configuration. The Builder
  * holds mutable copies of the same ten flags, and build passes them into the private constructor.
+ * Comment editing and deletion depend on comments: when comments are off, build turns both off in
+ * the configuration, whatever the Builder holds for them.
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
 /**
  * Outside this class, the private constructor leaves Builder.build as the only way to get an
- * instance, and the val properties keep each built configuration fixed.
+ * instance, and the val properties keep each built configuration fixed. Since build resolves the
+ * comment flags, isCommentEditAllowed and isCommentDeleteAllowed are never true in a built
+ * configuration whose isCommentAllowed is false, so each of them can be read on its own.
  */
 class ZDPTicketConfiguration private constructor(
     val isReplyAllowed: Boolean = true,
@@ -41,14 +45,19 @@
 
         /**
          * Every setter returns the same builder, so
-         * Builder().isReplyAllowed(false).isCommentAllowed(false).build() yields replies and
-         * comments off and the other eight flags on.
+         * Builder().isReplyAllowed(false).isCommentAllowed(false).build() yields replies,
+         * comments, comment editing and comment deletion off and the other six flags on.
          */
         fun isReplyAllowed(isReplyAllowed: Boolean): Builder {
             this.isReplyAllowed = isReplyAllowed
             return this
         }
 
+        /**
+         * Switches the comment feature as a whole. Passing false also turns comment editing and
+         * deletion off in the built configuration, but leaves those two flags of this builder as
+         * they are.
+         */
         fun isCommentAllowed(isCommentAllowed: Boolean): Builder {
             this.isCommentAllowed = isCommentAllowed
             return this
@@ -59,11 +68,19 @@
             return this
         }
 
+        /**
+         * Passing true takes effect only while comments are allowed. With comments off, the built
+         * configuration reports editing as off, in whichever order the two setters are called.
+         */
         fun isCommentEditAllowed(isCommentEditAllowed: Boolean): Builder {
             this.isCommentEditAllowed = isCommentEditAllowed
             return this
         }
 
+        /**
+         * Passing true takes effect only while comments are allowed, as for isCommentEditAllowed.
+         * Editing and deletion do not depend on each other.
+         */
         fun isCommentDeleteAllowed(isCommentDeleteAllowed: Boolean): Builder {
             this.isCommentDeleteAllowed = isCommentDeleteAllowed
             return this
@@ -95,22 +112,27 @@
         }
 
         /**
-         * Arguments are passed by position and all are Boolean, so swapping two would still
-         * compile and mix up the flags. The builder can be changed and built again without
-         * affecting configurations already built.
+         * Comment editing and deletion are combined with isCommentAllowed here and not in the
+         * setters, so the result does not depend on the order of the calls, and flags assigned
+         * directly are covered too. The builder keeps the values it was given: allowing comments
+         * again and building once more restores the requested editing and deletion flags.
+         *
+         * Arguments are passed by name because all are Boolean, and swapping two by position
+         * would still compile and mix up the flags. The builder can be changed and built again
+         * without affecting configurations already built.
          */
         fun build(): ZDPTicketConfiguration {
             return ZDPTicketConfiguration(
-                isReplyAllowed,
-                isCommentAllowed,
-                isTicketUpdateAllowed,
-                isCommentEditAllowed,
-                isCommentDeleteAllowed,
-                isAddTicketAllowed,
-                isHappinessThreadAllowed,
-                isTicketPropertiesAllowed,
-                isTicketChannelAllowed,
-                isTicketDetailSearchAllowed
+                isReplyAllowed = isReplyAllowed,
+                isCommentAllowed = isCommentAllowed,
+                isTicketUpdateAllowed = isTicketUpdateAllowed,
+                isCommentEditAllowed = isCommentAllowed && isCommentEditAllowed,
+                isCommentDeleteAllowed = isCommentAllowed && isCommentDeleteAllowed,
+                isAddTicketAllowed = isAddTicketAllowed,
+                isHappinessThreadAllowed = isHappinessThreadAllowed,
+                isTicketPropertiesAllowed = isTicketPropertiesAllowed,
+                isTicketChannelAllowed = isTicketChannelAllowed,
+                isTicketDetailSearchAllowed = isTicketDetailSearchAllowed
             )
         }
     }
